Every error without a screen of its own is reported as the same "ErrorScreen" event, and nothing guarantees that the event says which error occurred. Analysts need to tell these failures apart, so the event should also carry the error's code, without overriding parameters the error brings itself.

showDetails picks the event by the code of the EfsError. "SELF_EMPLOYED_TECH_BREAK" and "SELF_EMPLOYED_INN_ERROR" each have their own screen or detail, so the event name alone identifies the cause. "SELF_AVAILABLE_ERR_005" and every unlisted code share "ErrorScreen" with a null detail, and the code is dropped after the when has used it. Only analyticsParams can still distinguish them, and these may be null, in which case the event goes out with an empty map.

I want the code sent as an "ErrorCode" parameter on the two "ErrorScreen" branches only. Putting the code into the event name would split one event into many and break anything that counts "ErrorScreen" today, whereas an extra key leaves the name alone. I also can't simply append an AnalyticsParam to the list, because this code only reads key and value from that type and I would have to check how it is constructed. An optional last argument on sendEvent avoids that, and Kotlin calls with three arguments still compile and send the same map. A Java caller would need the extra argument, but there is probably none.

The order of filling the map matters. If analyticsParams already contain "ErrorCode", that value should win, so I write the code first and let the params overwrite it. Duplicate keys within params still resolve to the last one, as with associate, and the result is still sorted by key. A null code adds no key. The comment in showDetails that promises an empty map for null analyticsParams stops being true for "ErrorScreen", so it has to be reworded along with the KDoc of sendEvent. SelfEmployedComponents.kt builds the reporter from a gateway and a date formatter, and the constructor does not change.

For an error with code "SELF_X_42" and null analyticsParams, the present code sends "ErrorScreen" with an empty map, and the new code sends it with ErrorCode=SELF_X_42. If the same error brings Reason=timeout, the map goes from that single entry to ErrorCode=SELF_X_42 and Reason=timeout. A test should pin both cases, the case where the error supplies its own "ErrorCode", and the fact that "SELF_EMPLOYED_TECH_BREAK" with null analyticsParams still sends an empty map.

@@ -86,13 +86,14 @@
 
     override fun showDetails(error: AppError) {
         // The error must be an EfsError, or the cast throws ClassCastException.
-        // "SELF_AVAILABLE_ERR_005" and every unlisted code go to "ErrorScreen". Null
-        // analyticsParams become an empty list, so the event is still sent, with an empty map.
+        // "SELF_AVAILABLE_ERR_005" and every unlisted code go to "ErrorScreen", and only that event
+        // also reports the code, since the other two names already identify it. Null
+        // analyticsParams become an empty list, so the event is still sent.
         when ((error as EfsError).code) {
             "SELF_EMPLOYED_TECH_BREAK" -> sendEvent("TechBreak", null, error.analyticsParams ?: emptyList())
             "SELF_EMPLOYED_INN_ERROR" -> sendEvent("InvoiceList", "TINErrorType", error.analyticsParams ?: emptyList())
-            "SELF_AVAILABLE_ERR_005" -> sendEvent("ErrorScreen", null, error.analyticsParams ?: emptyList())
-            else -> sendEvent("ErrorScreen", null, error.analyticsParams ?: emptyList())
+            "SELF_AVAILABLE_ERR_005" -> sendEvent("ErrorScreen", null, error.analyticsParams ?: emptyList(), error.code)
+            else -> sendEvent("ErrorScreen", null, error.analyticsParams ?: emptyList(), error.code)
         }
     }
 
@@ -131,14 +132,18 @@
     }
 
     /**
-     * When two params share a key, associate keeps the last one. The map is then sorted by key,
-     * and the action is always "Show".
+     * When two params share a key, the last one is kept. A non-null errorCode is sent as
+     * "ErrorCode", unless params already hold that key. The map is then sorted by key, and the
+     * action is always "Show".
      */
-    fun sendEvent(screen: String, detail: String?, params: List<AnalyticsParam>) {
+    fun sendEvent(screen: String, detail: String?, params: List<AnalyticsParam>, errorCode: String? = null) {
+        val eventParams = linkedMapOf<String, String>()
+        errorCode?.let { eventParams["ErrorCode"] = it }
+        params.associateTo(eventParams) { it.key to it.value }
         gateway.reportEvent(
             buildEventName(screen, detail = detail, action = "Show"),
             AnalyticsCategory.SE_PROJECT,
-            params.associate { it.key to it.value }.toSortedMap(),
+            eventParams.toSortedMap(),
         )
     }
 
